The measurements screen shows each body measurement with its current value, but there is no way to take those values anywhere else. Someone who wants to send them to a trainer or keep them in a notes app has to retype every number by hand. Holding a row should offer to copy that measurement, or the whole list when there is more than one, as plain text that reads as it does on screen, and confirm that the copy happened. Holding a row will then no longer open the value dialog on release; an ordinary tap must still do so.

The screen is a read-out of names and numbers, and the numbers only leave it through the user's eyes. Each row is inflated in loadData with the measurement's name followed by KoMaSm, the value run through decimalFormat, and an id text used for lookup. The only listener a row receives is the click listener. Nothing in these lines puts text on the clipboard, so anyone who wants the values elsewhere types them again.

The fragment already has the natural hook. It overrides onCreateContextMenu and onContextItemSelected, yet both only pass the call to super, and loadData never registers a row for a context menu. Holding a row therefore leads to nothing of its own: the row is merely clickable, so letting go after a long hold counts as a click. Filling in the menu hook uses a gesture that has no separate meaning today and needs no new control in the layout.

I want two choices: the held measurement alone, and the complete list. The first serves a quick message about one number, the second a record of all of them. Both belong in the row's menu. Hanging the whole-list choice on a long press of the header text is possible, but nothing there suggests that it can be held, so it would probably stay undiscovered.

Wording is the awkward part, because the work stays in this one class and the app's own string resources live elsewhere. The platform supplies a translated word for copying, android.R.string.copy, which serves as the menu's title. Under it the choices can name themselves: the first is the very line that will be copied, the second is the existing MeasurementHeader text. I look up the platform string through languageResources, as with the app's own strings, so that it probably follows the same language selection; that is worth a glance on a device where the app and system languages differ.

For handling the choice, the code suggests onContextItemSelected, but I prefer a listener on each menu item. The platform offers a context selection to one fragment after another until one claims it, and small integer ids from different menus are easily confused. ProfileFragment looks this fragment up by tag in its fragment manager, so it does live alongside others. A listener that returns true ends the handling at the item, and onContextItemSelected can stay the plain pass-through it is.

The menu also has to know which measurement was held. A tap answers that by reading the hidden ItemID text, and I leave that path and the text alone. For the menu I store the Measurement object in the row's tag when the row is built. That gives the exact record the row was drawn from, without parsing text or going back to userDb, and it fits the goal of copying what the screen shows.

The whole list comes from measurementList for the same reason. loadData assigns it just before building the rows, so its order and contents are those on display. Asking userDb again when the menu opens could in principle return something newer than the rows, and the two choices in one menu might then disagree. Taking both from the data behind the rows rules that out.

The copied text must not drift from the displayed text either. At present the label is glued together inline where the row is filled. I move that into getMeasurementLabel, which both the row and the copied line use, and the value goes through the same decimalFormat in both places. The copied line joins the two with a colon and a space, because on screen they sit in separate text views and plain text needs a visible separator.

Take two rows, a measurement named Waist whose value decimalFormat renders as 72.5 and one named Hips rendered as 98.0. Holding Waist and letting go now simply runs the click handler, and the clipboard is untouched. With the new lines the menu opens, and the first choice copies Waist, then KoMaSm, then ": 72.5". The second copies three lines: the heading, the Waist line and a Hips line ending in ": 98.0", with no trailing line break, since getListText puts the break before each measurement rather than after it.

With only Waist in use, the whole-list choice would add a heading and nothing else, so I offer it only when measurementList holds more than one entry. With no measurements in use there are no rows, hence nothing to hold. The blank spacer view at the bottom is created separately and never registered, so it gets no menu. Both texts are built when the menu opens and captured by the item listeners, so a reload while the menu is up cannot alter what gets copied.

Copying is silent on older systems, so the user needs a sign that it worked. Starting with Android 13, API level 33, the system shows its own confirmation with the copied content, and a second message from the app would only repeat it. Below that level I show a short toast with the title of the chosen item: the full line for a single measurement, the heading for the list. That avoids a toast many lines tall and needs no new translated sentence.

Since a row now needs a tag and a menu registration on top of its three texts and click listener, I move its construction out of the loop into createRow. loadData keeps clearing the container, fetching the list, adding the rows and appending the spacer. The inflation call, the click listener, the ItemID text and the order of rows carry over unchanged. Rebuilding after a dialog registers the fresh rows again because every row passes through the same method.

The one difference for existing habits is the hold gesture. Registering a view for a context menu makes it long-clickable, so a hold now opens the menu and the release no longer counts as a click. A short tap still reaches onClick and opens the value dialog. Code elsewhere is unaffected: ProfileFragment calls setHeaderLayout, which keeps its name and behaviour, and the places that construct or look up the fragment need nothing new.

A test should hold a row in a list of two and check that the menu has two items, that choosing the first leaves exactly the row's label, the separator and the displayed value on the clipboard, and that choosing the second yields the heading plus one line per row in display order. A list of one should give a single item. It should also confirm that a plain tap still opens the dialog, and that after a value changes and the list reloads, the copied line carries the new value. The class comment gains a sentence about holding a row, since it describes what each gesture does.

@@ -5,11 +5,16 @@
  * add opens MeasurementListDF. Tapping a row opens UserMeasurementDF, filled in with that
  * measurement's id, name and value. The list is rebuilt from userDb when either dialog returns a
  * non-null intent through onActivityResult, or when the "measurementFragment.measurement.list"
- * fragment result arrives.
+ * fragment result arrives. Holding a row opens a context menu that copies that measurement, or the
+ * whole list when it has more than one row, to the clipboard as plain text.
  */
 package com.obvolix.caloriecount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -101,6 +107,35 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Only list rows are registered for this menu; createRow leaves the measurement in the tag.
+        String rowText=getMeasurementText((Measurement) v.getTag());
+        menu.setHeaderTitle(languageResources.getString(android.R.string.copy));
+        addCopyItem(menu, rowText, rowText);
+        // With a single row the whole list would say nothing more than the row itself.
+        if (measurementList.size()>1){
+            addCopyItem(menu, languageResources.getString(R.string.MeasurementHeader), getListText());
+        }
+    }
+
+    /**
+     * The item carries its own listener, so the choice never reaches onContextItemSelected, where
+     * its id could be confused with an item of another fragment's menu.
+     */
+    private void addCopyItem(ContextMenu menu, String title, String text){
+        menu.add(title).setOnMenuItemClickListener(item -> {
+            copyToClipboard(title, text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String title, String text){
+        ClipboardManager clipboard=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        // From Android 13 (API 33) on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT<33){
+            Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -167,20 +202,7 @@
         measurementList=userDb.getMeasurements().getUsedMeasurements();
 
         for (int i = 0; i < measurementList.size(); i++) {
-            Measurement measurement=measurementList.get(i);
-            View view=inflater.inflate(R.layout.measurement_item,null);
-            view.setOnClickListener(this);
-            TextView itemName = (TextView) view.findViewById(R.id.ItemName);
-            itemName.setText(measurement.getName()+KoMaSm);
-            TextView itemData = (TextView) view.findViewById(R.id.ItemData);
-            itemData.setText(decimalFormat.format(measurement.getValue()));
-
-
-            // set ID for lookup on click
-            TextView itemID = (TextView) view.findViewById(R.id.ItemID);
-            itemID.setText (Integer.toString(measurement.getId()));
-
-            ll.addView(view);
+            ll.addView(createRow(inflater, measurementList.get(i)));
         }
         // add space row for more Fab visible
         float scale = getResources().getDisplayMetrics().density;
@@ -194,6 +216,51 @@
     }
 
     /**
+     * Builds one list row: a tap opens the value dialog, a hold opens the copy menu.
+     */
+    private View createRow(LayoutInflater inflater, Measurement measurement){
+        View view=inflater.inflate(R.layout.measurement_item,null);
+        view.setOnClickListener(this);
+
+        // the copy menu takes the measurement shown in the row from its tag
+        view.setTag(measurement);
+        registerForContextMenu(view);
+
+        TextView itemName = (TextView) view.findViewById(R.id.ItemName);
+        itemName.setText(getMeasurementLabel(measurement));
+        TextView itemData = (TextView) view.findViewById(R.id.ItemData);
+        itemData.setText(decimalFormat.format(measurement.getValue()));
+
+        // set ID for lookup on click
+        TextView itemID = (TextView) view.findViewById(R.id.ItemID);
+        itemID.setText (Integer.toString(measurement.getId()));
+
+        return view;
+    }
+
+    private String getMeasurementLabel(Measurement measurement){
+        return measurement.getName()+KoMaSm;
+    }
+
+    /**
+     * One measurement as a line of plain text, with the same label and number format as its row.
+     */
+    private String getMeasurementText(Measurement measurement){
+        return getMeasurementLabel(measurement)+": "+decimalFormat.format(measurement.getValue());
+    }
+
+    /**
+     * The screen's heading followed by one line per measurement, in the order of the rows.
+     */
+    private String getListText(){
+        StringBuilder text=new StringBuilder(languageResources.getString(R.string.MeasurementHeader));
+        for (Measurement measurement : measurementList) {
+            text.append('\n').append(getMeasurementText(measurement));
+        }
+        return text.toString();
+    }
+
+    /**
      * Relies on the colour stored by setInterfaceColor in onCreateView. It also makes this
      * fragment the add button's click handler, and without that onClick never receives R.id.add.
      */
